InterfacePanel lets callers set a border size, and the setter even triggers a repaint, but paint never reads the value. Every DOWN, UP and FLAT border is always one pixel wide whatever size was set, so setBorderSize silently does nothing. I would like the border size to control how many pixels thick those three styles are drawn. A size of zero or less should keep today's single-pixel look, so existing panels are unchanged. A size too large for the panel should be capped rather than drawing garbage. The captioned BORDER style should keep its current groove.

Right now paint switches on borderStyle and draws each style with fixed coordinates. DOWN draws a shadow rectangle at (0,0) sized dim.width-1 by dim.height-1, then redraws the bottom and right edges in controlLtHighlight. UP does the same but relights the top and left edges. FLAT draws only the shadow rectangle. None of these branches touches borderSize. The field is stored by setBorderSize, which calls repaint, and getBorderSize returns it, so a caller has every reason to expect it to matter. The gap is simply that the paint method was never wired to it.

The natural meaning of border size for these styles is line thickness. My plan is to draw concentric rings, one per pixel of thickness. Ring i sits i pixels in from every edge, and each ring is drawn exactly as the single ring is drawn today, only inset by i on every side. I considered widening the lines another way, for example by drawing one filled rectangle for the shadow and then filling strips for the highlight. Concentric drawRect and drawLine calls reuse the existing drawing calls almost unchanged, though, and for i = 0 they reduce to exactly the present coordinates. That makes it easy to confirm nothing changes for panels that never set a size.

Every existing panel has borderSize left at its default of 0, because the code that builds these panels only sets style and text. So the thickness I draw has to be at least one pixel. I will compute the ring count once at the top of paint through a small private helper. It takes Math.max(1, …) so that zero or a negative size still gives one ring, the same as today. The helper also caps the count at half the smaller panel dimension. Past that point the inner rectangles would get negative widths and the light edges of one side would be drawn over the other.

For a zero-sized panel, half the smaller side is 0. The helper still returns 1, so paint makes the same single drawRect(0,0,-1,-1) call it makes now, which draws nothing. The NONE case only sets a colour and stays as it is. BORDER uses an inset taken from the font height and a deliberate two-line groove, and thickening it would fight with the caption strip, so I leave it alone. I will say in the header and setter comments that borderSize applies only to DOWN, UP and FLAT.

Inside the loop I name the inner right edge as dim.width-1-i and the inner bottom edge as dim.height-1-i. The rectangle for ring i is then drawRect(i, i, right-i, bottom-i). For DOWN the light lines go along bottom and right. For UP they go along row i and column i. Colours have to be reset on every pass, because each ring switches from controlShadow to controlLtHighlight. The comment above DOWN also needs adjusting so it describes each ring rather than a single outline.

Take a 100x50 panel in DOWN style. With the current lines and any borderSize, paint draws drawRect(0,0,99,49) in shadow, then light lines along y = 49 and x = 99. With the new lines and borderSize 3 there are three rings: drawRect(0,0,99,49), drawRect(1,1,97,47) and drawRect(2,2,95,45). The light lines run along y = 49, 48 and 47 and along x = 99, 98 and 97, giving a three-pixel sunken edge. With borderSize 0 or 1, only ring 0 is drawn, identical to today. With borderSize 40 on that panel the helper returns min(40, 25) = 25, so the innermost ring is drawRect(24,24,51,1) and nothing is drawn inverted.

No caller-visible signature changes. The constants, getters and setters keep their names, and the panels set up elsewhere with DOWN or BORDER look the same because they never set a size. The one behavioural difference a caller notices is that setBorderSize with a value above 1 now thickens DOWN, UP and FLAT borders.

A test should paint onto a BufferedImage from a panel given an explicit size, then check pixels. With borderSize 0, the pixel at (1,1) should be untouched background for FLAT. With borderSize 2, (1,1) should be controlShadow. For DOWN with size 2, (98,49) and (99,48) should be the highlight colour. An oversized value should still paint without an exception and fill at most half the panel.

@@ -1,7 +1,8 @@
 /*
  * Paints a panel with one of five border styles picked by an int constant, the BORDER style also
  * drawing a caption set into the frame. Setters store the value and call repaint, and paint reads
- * borderStyle and text afresh on each pass.
+ * borderStyle, borderSize and text afresh on each pass; borderSize sets how many pixels thick the
+ * DOWN, UP and FLAT borders are drawn.
  */
 package caldaren.beans;
 
@@ -50,6 +51,7 @@
 
 		Dimension dim = getSize();
 		int inset = 0;
+		int lines = borderLines(dim);
 		
 		switch (borderStyle) {
 
@@ -57,24 +59,32 @@
 			g.setColor(InterfaceProperties.control);
 			break;
 
-		// A shadow outline with the bottom and right edges redrawn light gives a sunken look; UP
-		// mirrors this with the top and left edges.
+		// Each ring, i pixels in from the edge, is a shadow outline with its bottom and right edges
+		// redrawn light, giving a sunken look; UP mirrors this with the top and left edges.
 		case DOWN:
 			this.setBackground(Color.white);
-			g.setColor(InterfaceProperties.controlShadow);
-			g.drawRect(0,0,dim.width-1,dim.height-1);
-			g.setColor(InterfaceProperties.controlLtHighlight);
-			g.drawLine(0, dim.height-1, dim.width-1, dim.height-1);
-			g.drawLine(dim.width-1, 0, dim.width-1, dim.height-1);
+			for (int i = 0; i < lines; i++) {
+				int right = dim.width-1-i;
+				int bottom = dim.height-1-i;
+				g.setColor(InterfaceProperties.controlShadow);
+				g.drawRect(i,i,right-i,bottom-i);
+				g.setColor(InterfaceProperties.controlLtHighlight);
+				g.drawLine(i, bottom, right, bottom);
+				g.drawLine(right, i, right, bottom);
+			}
 			break;
 
 		case UP:
 			this.setBackground(Color.white);
-			g.setColor(InterfaceProperties.controlShadow);
-			g.drawRect(0,0,dim.width-1,dim.height-1);
-			g.setColor(InterfaceProperties.controlLtHighlight);
-			g.drawLine(0, 0, dim.width-1, 0);
-			g.drawLine(0, 0, 0, dim.height-1);
+			for (int i = 0; i < lines; i++) {
+				int right = dim.width-1-i;
+				int bottom = dim.height-1-i;
+				g.setColor(InterfaceProperties.controlShadow);
+				g.drawRect(i,i,right-i,bottom-i);
+				g.setColor(InterfaceProperties.controlLtHighlight);
+				g.drawLine(i, i, right, i);
+				g.drawLine(i, i, i, bottom);
+			}
 			break;
 		
 		case BORDER:
@@ -101,7 +111,9 @@
 
 		case FLAT:
 			g.setColor(InterfaceProperties.controlShadow);
-			g.drawRect(0,0,dim.width-1,dim.height-1);
+			for (int i = 0; i < lines; i++) {
+				g.drawRect(i,i,dim.width-1-2*i,dim.height-1-2*i);
+			}
 			break;
 
 		default:
@@ -109,9 +121,22 @@
 		}
 	}
 	
+	/**
+	 * Number of one-pixel rings drawn for DOWN, UP and FLAT: borderSize, at least one so an unset
+	 * size keeps the single-pixel border, and at most half the smaller side of the panel.
+	 */
+	private int borderLines(Dimension dim) {
+		int limit = Math.min(dim.width, dim.height)/2;
+		return Math.max(1, Math.min(borderSize, limit));
+	}
+	
 	/*-------------------------------------------------------------------
 	 * Mutator Methods
 	 *-----------------------------------------------------------------*/
+	/**
+	 * Thickness in pixels of the DOWN, UP and FLAT borders; values below one draw a single pixel.
+	 * The BORDER style ignores it.
+	 */
 	public void setBorderSize(int borderSize) {
 		this.borderSize = borderSize;
 		repaint();
